The PC stand-in used by the tests can connect once and leave once, but it cannot come back. A test that wants to check that the phone accepts the PC again after it has left has no way to do it. The PC should be able to reconnect to the same running service, start the new session without packets left over from the old one, and tell the test whether the app announced the connection.

Today the constructor builds and starts the Connection service, registers the relay receiver for SERVER_CONNECTED and SERVER_DISCONNECTED, connects the KryoNet client to 127.0.0.1 on port 8080 with a 5000 ms timeout and then waits in awaitRelayed. disconnect closes the client and waits for SERVER_DISCONNECTED. Nothing connects again afterwards. Making a second PcClient is no substitute: it builds a second service while the first one still runs, which probably collides on the same port and in any case does not test the one service accepting a returning PC.

I want a public reconnect that reuses this client and this service. The connect-and-wait sequence is already written inline in the constructor. Rather than copy the host, ports and timeout into a second place, I move it into one private helper that both the constructor and reconnect call. The constructor behaves as before: it connects and waits for SERVER_CONNECTED, and it ignores the result just as it does today.

awaitRelayed returns nothing at present, so the caller cannot tell whether the broadcast arrived or the five seconds ran out. I make it return whether relayed equals the awaited action once the loop ends. disconnect and the constructor keep ignoring that result, so neither changes. reconnect hands it back, and a test can then assert that the phone announced the returning PC.

Two edge cases shape the helper. After a disconnect, relayed still holds "SERVER_DISCONNECTED". If reconnect happened while the PC was still connected, it would still hold "SERVER_CONNECTED", and awaitRelayed would return at once on the stale value. So the helper clears relayed to null before connecting. That is safe because the receiver only writes it while this thread idles the main looper. Leftover packets are the second case. If a test disconnects without reading everything, next() after reconnect would return an old packet. Suppose a "5:30" from the first session is still queued. Today it would be what next() gives first. With the change, reconnect empties the queue before connecting, so next() returns what the phone sends in the new session. The queue is cleared before connect, not after, so a packet the phone sends as soon as the PC connects is kept. Existing calls keep their results: new PcClient(), next(), quiet(), disconnect() and close() all behave as before.

A test should disconnect, call reconnect, assert it returns true, and then read the session's packets with next() as ConnectionTest does after the first connect. It should also check that a packet left unread before the disconnect does not reappear.

@@ -47,18 +47,28 @@
         client.start();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(relay, new IntentFilter("SERVER_CONNECTED"));
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(relay, new IntentFilter("SERVER_DISCONNECTED"));
-        client.connect(5000, "127.0.0.1", 8080, 8080);
-        awaitRelayed("SERVER_CONNECTED");
+        connectAndAwait();
     }
 
-    /** Idles the main looper until the app's broadcast has been handed to its receivers. */
-    private void awaitRelayed(String action) throws InterruptedException {
+    /** Connects the client to the phone and tells whether the app announced SERVER_CONNECTED. */
+    private boolean connectAndAwait() throws Exception {
+        relayed = null;
+        client.connect(5000, "127.0.0.1", 8080, 8080);
+        return awaitRelayed("SERVER_CONNECTED");
+    }
+
+    /**
+     * Idles the main looper until the app's broadcast has been handed to its receivers, and tells
+     * whether it was before the five seconds ran out.
+     */
+    private boolean awaitRelayed(String action) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!action.equals(relayed) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return action.equals(relayed);
     }
 
     @Override
@@ -85,6 +95,15 @@
         awaitRelayed("SERVER_DISCONNECTED");
     }
 
+    /**
+     * The PC comes back: the client connects to the same service again. Packets left unread from
+     * the earlier session are dropped first. Tells whether the app announced SERVER_CONNECTED.
+     */
+    public boolean reconnect() throws Exception {
+        packets.clear();
+        return connectAndAwait();
+    }
+
     @Override
     public void close() throws Exception {
         client.stop();
